Two of the helpers in the matching tests accept something they cannot use. `homeView` can wait for one home fragment and then read the view of another that has none. `openNext` takes whatever intent comes first, even one that names no activity, and then crashes on it. Each helper should return only what it can use, so that a failing test points at the app and not at its own plumbing.

Both helpers have the same flaw: the condition they poll for is weaker than what the next line needs. In `homeView`, the poll succeeds when any `HomeNewFragment` has a non-null `view`, but the return line runs a fresh search for the first `HomeNewFragment`, with no view check, and calls `requireView` on it. In `openNext`, the poll succeeds on any non-null intent, yet the code right after it evaluates `next!!.component!!.className`, which only works for an intent with an explicit component.

Take a fragment list with two `HomeNewFragment` instances, the first with `view` null and the second with its view created. Today `any` gives true because of the second, `first` then picks the first, and `requireView` throws an `IllegalStateException`. That is precisely the failure the KDoc says the view check prevents. If one search finds the fragment and takes its view, the same list gives the second fragment's view. With a single fragment that has its view, both versions return the same object, so the ordinary case is unaffected.

For `openNext`, suppose the activity's queue holds an intent with an action but no component, as a permission request typically is, followed by an explicit intent for a screen. Today `next` is set to the first one, `next ?:` then protects it from replacement, and `component!!` throws a `NullPointerException`. With the component checked as each intent is popped, the first poll discards the action-only intent and leaves `next` null, and a later poll picks up the explicit one. If no explicit intent ever arrives, `assertTrue` fails, which describes the situation far better than a null dereference does.

I considered having `openNext` take the expected activity class and discard everything else. That would be stricter, but it would change every call and would hide a wrong screen opening first, which these tests should notice. So I only skip intents that cannot be turned into an activity at all. The rest stays as it is: the activity's queue is read before the application's, and once a usable intent is found, nothing further is popped. For `homeView`, repeating the view check in the second search would also work, but it would leave two predicates to keep in step, so capturing the view inside the poll is the better choice.

Both signatures stay the same, so the tests that call these helpers need no change, but the two KDoc comments have to describe the new rules. I don't plan separate tests for the helpers, since the feature tests already go through them. What matters is that neither helper becomes more lenient: each still asserts that its wait succeeded, and an explicit intent for an unexpected screen is still opened rather than passed over, so the lookups that follow can still expose it.

@@ -109,21 +109,35 @@
     }
 
     /**
-     * Waits until a HomeNewFragment has created its view; without the view check, `first` could
-     * pick it before onCreateView and `requireView` would throw.
+     * Waits until a HomeNewFragment has created its view and returns that very view. The search is
+     * done once, inside the wait, so another HomeNewFragment that is still before onCreateView
+     * cannot be picked instead.
      */
     private fun homeView(main: MainActivity): View {
-        assertTrue(idleUntil { main.fragments().any { it is HomeNewFragment && it.view != null } })
-        return main.fragments().first { it is HomeNewFragment }.requireView()
-    }
-
-    /** Follows the screen [from] starts next and brings it up. */
+        var view: View? = null
+        assertTrue(idleUntil {
+            view = main.fragments().firstOrNull { it is HomeNewFragment && it.view != null }?.view
+            view != null
+        })
+        return view!!
+    }
+
+    /**
+     * Follows the screen [from] starts next and brings it up. Intents that name no activity class,
+     * such as permission requests, cannot be brought up here and are popped and dropped.
+     */
     private fun openNext(from: Activity): Activity {
         var next: Intent? = null
-        // Keeps the first intent found: the activity's queue is read before the application's,
-        // since starts through the application context land in the latter. Once `next` is set,
-        // `next ?:` stops popping further intents, so a later start cannot replace it.
-        assertTrue(idleUntil { next = next ?: shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity; next != null })
+        // Keeps the first intent with a component: the activity's queue is read before the
+        // application's, since starts through the application context land in the latter. Once
+        // `next` is set, no further intents are popped, so a later start cannot replace it.
+        assertTrue(idleUntil {
+            if (next == null) {
+                val popped = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+                next = popped?.takeIf { it.component != null }
+            }
+            next != null
+        })
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(next!!.component!!.className) as Class<Activity>
         // `setup` drives the new activity through create, start, resume and visible, so its views
